Callers that want to send labels with a new-post context request have to build each label as a raw JSONObject with exactly the right key names. The request only forwards five keys, and one of them, "IntroducedBy", starts with a capital letter. A misspelt or wrongly cased key is dropped without any warning. The five copy blocks that do the forwarding are also near-identical boilerplate. Callers should be able to add a label by passing its five values directly, and the forwarding rules should live in one place. The payload sent to the server must stay exactly as it is today.

Today the request exposes two public fields, `withLabels` and `itemId`, and callers fill them before calling `fetchNewPostContext()` or `execute()`. For every element of `withLabels`, the method builds a fresh `JSONObject`. Into it go the non-empty values of five keys: "labelId", "name", "type", "outId" and "IntroducedBy". The result is appended to a new array, and that array is serialised under "param" together with a positive `itemId`.

The weakness is on the caller's side. To send a label, a caller has to assemble a `JSONObject` by hand and use exactly those key strings. In the program, the post-creation agent passes a prepared array, and the test builds one inline with `new JSONObject().put("name", ...).put("type", "topic")`. Nothing checks the keys. If someone writes "introducedBy" in lower camel case, which is what Java habit suggests, `optString("IntroducedBy")` returns an empty string, the value is skipped, and the label goes out without it. The only record of the accepted keys is five repeated string literals in the middle of the copy loop.

I want two things. The first is a typed way to add a label, so the key names stop being the caller's problem. The second is a single list of forwarded keys, shared by that new entry point and the existing copy step, so the two can never disagree. I will keep the public fields exactly as they are. Existing callers assign `withLabels` directly, and they must keep working and produce the same payload.

For the key list, I will add a private `LABEL_KEYS` array holding the five names in their current order. Order matters a little. Android's `JSONObject` keeps insertion order, so the per-label objects are serialised in the order keys are put. Looping over the array in the same order as today's blocks gives byte-identical JSON. The copy logic moves into a private static `copyLabel(JSONObject)`. It loops over `LABEL_KEYS`, calls `optString`, skips empty values via `TextUtils.isEmpty`, and returns the new object. It declares `throws JSONException`, so the per-label try/catch in `fetchNewPostContext` stays where it is, and its comment stays true: a `JSONException` still drops only that label and the loop moves on. The five inline blocks collapse into `jLabels.put(copyLabel(jLabel))`.

The new public entry point is `addLabel(String labelId, String name, String type, String outId, String introducedBy)`. The parameters follow the order of `LABEL_KEYS`, and the method pairs them index by index. It creates `withLabels` when the field is still null, builds one label object from the non-empty values, appends it, and returns `this`, so several labels can be chained. I considered a small label value class instead. That would be another type for callers to learn, and the response side probably already has its own label type, so a second, request-only one would only add confusion. Five string parameters match the five forwarded keys exactly and need nothing new outside this class.

There is one design point I want to be deliberate about. `addLabel` appends to whatever array `withLabels` currently holds. If a caller assigned its own `JSONArray` earlier, that array grows. The alternative is copying the array first, which would silently detach the field from the caller's array in some cases and not others. That seems worse than a documented mutation, so the javadoc says plainly that an array assigned earlier grows as well.

Filtering empty values inside `addLabel` is partly redundant, since `copyLabel` drops them again at send time. I still want it, for two reasons. `JSONObject.put` with a null value removes the key rather than storing it, so passing null should be harmless rather than surprising. And anyone inspecting `withLabels` after `addLabel` should see the same shape that will be sent. If all five values are empty, `addLabel` still appends an empty object, and the request sends `{}` for it. That is exactly what happens today when a caller puts a `JSONObject` with no known keys into the array, so I keep it rather than inventing a new rule.

Some behaviour has to stay put. A non-object element in `withLabels` makes `optJSONObject` return null. Today the next `optString` call then throws a `NullPointerException` out of `fetchNewPostContext`, because the catch only handles `JSONException`. `copyLabel` calls `optString` on the same null and throws the same way, so that behaviour does not change. Changing it is a separate decision from this feature. The `itemId` handling, the "param" key, the system parameter and the `execute()` override are untouched.

Two comments need updating. The header comment gets a sentence saying labels can also be appended with `addLabel`, which takes the same five values. The note before `addParam` says withLabels and itemId must be set before execute, and it now also mentions any `addLabel` calls, since those are read at the same moment. The `withLabels` field doc gains a remark that `addLabel` creates the array when it is null.

Here is a concrete case. The test's label is `{"name":"新标签","type":"topic"}` with `itemId` 9004. Under the present lines the param is `{"withLabels":[{"name":"新标签","type":"topic"}],"itemId":9004}`. Under the new lines, the same field assignment gives the identical string. Calling `addLabel(null, "新标签", "topic", null, null)` on a fresh request, with `itemId` 9004, gives that same string too, because `withLabels` is created and the single label carries only "name" and "type". A second example shows what the feature fixes. A hand-built `{"introducedBy":"feed"}` produces `{}` in the payload, both today and after the change. `addLabel(null, null, null, null, "feed")` produces `{"IntroducedBy":"feed"}`, because the caller never types the key.

A test should pin down several things. The param string for the existing field-assignment path must stay unchanged, including key order within a label, for example with all five keys set. `addLabel` on a null `withLabels` must create the array. Chained calls must append in call order. Empty and null arguments must be omitted. Labels added with `addLabel` and labels already present in a caller-assigned array must both end up in the payload. The test should also keep confirming that a null `withLabels` with no `addLabel` calls leaves "withLabels" out of the param entirely.

No new imports are needed. `JSONObject`, `JSONArray`, `JSONException` and `TextUtils` are all already imported and used. The public field names, the method names callers use and the serialised payload all stay as they are, so the post-creation agent compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * string under the "param" key and passes control to the parent request's execute. Each label is
  * rebuilt keeping only five known string keys and dropping empty ones, so other keys in the
  * caller's label objects are not sent. parse turns raw response bytes into a
- * GetNewPostContextResponse.
+ * GetNewPostContextResponse. Labels can also be appended one at a time with addLabel, which takes
+ * the same five values.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 public class GetNewPostContextRequest extends MtopApiRequest<GetNewPostContextResponse> {
 
     /**
+     * The only label keys forwarded to the server, in the order they are written into each label.
+     * Keys are case-sensitive; "IntroducedBy" starts with a capital letter.
+     */
+    private static final String[] LABEL_KEYS = {
+            "labelId", "name", "type", "outId", "IntroducedBy"
+    };
+
+    /**
      * Caller-supplied label objects. When null, the "withLabels" key is left out of the payload
-     * entirely; an empty array sends an empty list.
+     * entirely; an empty array sends an empty list. addLabel creates the array when it is null.
      */
     public JSONArray withLabels;
     /**
@@ -29,6 +38,34 @@
     public GetNewPostContextRequest() {
         super("mtop.tmall.sak.funer.SorPostServiceMtopApi.getNewPostContext", true);
         addSystemParam("v", "1.0");
+    }
+
+    /**
+     * Appends one label built from the given values, creating withLabels when it is still null.
+     * Null or empty values are left out, just as they would be dropped when the request is sent.
+     * The label is added to the array currently held in withLabels, so an array the caller
+     * assigned earlier grows as well.
+     *
+     * @return this request, so several labels can be added in a row
+     */
+    public GetNewPostContextRequest addLabel(String labelId, String name, String type, String outId,
+            String introducedBy) {
+        String[] values = {labelId, name, type, outId, introducedBy};
+        JSONObject jLabel = new JSONObject();
+        try {
+            for (int k = 0; k < LABEL_KEYS.length; ++k) {
+                if (!TextUtils.isEmpty(values[k])) {
+                    jLabel.put(LABEL_KEYS[k], values[k]);
+                }
+            }
+        } catch (JSONException ex) {
+        }
+
+        if (withLabels == null) {
+            withLabels = new JSONArray();
+        }
+        withLabels.put(jLabel);
+        return this;
     }
 
     /**
@@ -44,36 +81,10 @@
 
             for (int i = 0; i < withLabels.length(); ++i) {
                 JSONObject jLabel = withLabels.optJSONObject(i);
-                JSONObject jData2 = new JSONObject();
                 // A JSONException thrown while copying drops only this label, and the loop moves
                 // on to the next index.
                 try {
-                    String labelId = jLabel.optString("labelId");
-                    if (!TextUtils.isEmpty(labelId)) {
-                        jData2.put("labelId", labelId);
-                    }
-
-                    String name = jLabel.optString("name");
-                    if (!TextUtils.isEmpty(name)) {
-                        jData2.put("name", name);
-                    }
-
-                    String type = jLabel.optString("type");
-                    if (!TextUtils.isEmpty(type)) {
-                        jData2.put("type", type);
-                    }
-
-                    String outId = jLabel.optString("outId");
-                    if (!TextUtils.isEmpty(outId)) {
-                        jData2.put("outId", outId);
-                    }
-
-                    String IntroducedBy = jLabel.optString("IntroducedBy");
-                    if (!TextUtils.isEmpty(IntroducedBy)) {
-                        jData2.put("IntroducedBy", IntroducedBy);
-                    }
-
-                    jLabels.put(jData2);
+                    jLabels.put(copyLabel(jLabel));
                 } catch (JSONException ex) {
                 }
             }
@@ -91,11 +102,26 @@
         } catch (JSONException e) {
         }
 
-        // Field values are read at this point, so withLabels and itemId must be set before execute
-        // is called.
+        // Field values are read at this point, so withLabels and itemId must be set, and any
+        // addLabel calls made, before execute is called.
         addParam("param", jData.toString());
 
         return (GetNewPostContextResponse) super.execute();
+    }
+
+    /**
+     * Copies the non-empty values of LABEL_KEYS from one caller label into a fresh object, in the
+     * order of LABEL_KEYS.
+     */
+    private static JSONObject copyLabel(JSONObject jLabel) throws JSONException {
+        JSONObject jData2 = new JSONObject();
+        for (String key : LABEL_KEYS) {
+            String value = jLabel.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                jData2.put(key, value);
+            }
+        }
+        return jData2;
     }
 
     protected GetNewPostContextResponse parseContextResponse(byte[] rawData) {
